Filtering a node's input by its source condition only works when the input is a List. Any other collection fails with a ClassCastException, and the output helper already accepts. Filtering should work for any collection input and yield a list of the matching items, in the collection's iteration order.

Both setInputAndGet and getSource apply the source condition the same way. They check ReflectUtil.isArrayType(input.getClass()), cast the input to List<Object>, stream it through conditionExecutor.eval and collect the matches into a list. setOutPut runs the same isArrayType check but casts to Collection<?>. That suggests isArrayType probably accepts collections in general, not only lists. If so, a Set from an earlier node, or the values of a map, passes the check and then fails at the List cast with a ClassCastException before any filtering happens. The node fails even though its configuration is valid.

I could simply swap the cast in both places. But the two blocks are copies of each other, and the bug lives in both. I'd rather move the filtering into one private helper that takes the input and the condition and returns either the filtered list or the input unchanged. Both callers then assign its result. setInputAndGet still stores the result in the context under the node ID. getSource still returns it without storing or logging. Casting to Collection<?> matches what setOutPut already does, so the file treats "array type" values the same way everywhere.

The guards stay as they are. A blank condition, a null input or a value that isArrayType rejects comes back untouched. Only the accepted collection types change behaviour. The result is a List from Collectors.toList, so a filtered Set comes back as a list in the set's iteration order. That matches what callers get for lists today. The helper applies to lists and sets alike; Java arrays are not collections, and the helper does nothing new for them. getBusinessValue and getExpressionResult pass an empty condition, so for them nothing changes. A test should filter a HashSet and a plain ArrayList through both setInputAndGet and getSource. It should also check that a blank condition returns the very same object that was passed in.

As an example, take an input ArrayList of three maps where the condition matches two. Today that gives a two-element list, and it still will. A HashSet of the same three maps currently throws a ClassCastException at the List cast, assuming isArrayType accepts it. With the helper it returns a two-element list of the matching maps.

@@ -112,11 +112,7 @@
             input = flowContext.getVariable(key);
         }
         // 过滤器过滤掉的值不会传递后续的节点去
-        if (!StringUtils.isBlank(node.getSourceCondition()) && input != null && ReflectUtil.isArrayType(input.getClass())) {
-            input = ((List<Object>) input).stream().filter(item -> {
-                return conditionExecutor.eval(node.getSourceCondition(), item);
-            }).collect(Collectors.toList());
-        }
+        input = filterBySourceCondition(input, node.getSourceCondition());
         flowContext.setInput(node.getNodeId(), input);
         if (node.isLogDetailToConsole()) {
             logger.info(FlowUtils.buildInfoMessage(flowContext, "节点入参: " + FlowUtils.serializeObject(input)));
@@ -139,12 +135,20 @@
         // logged.
         Object input = FlowUtils.getSource(getFlowContext(), nodeId, sourceKey, sourceType);
         // 过滤器过滤掉的值不会传递后续的节点去
-        if (!StringUtils.isBlank(sourceCondition) && input != null && ReflectUtil.isArrayType(input.getClass())) {
-            input = ((List<Object>) input).stream().filter(item -> {
-                return conditionExecutor.eval(sourceCondition, item);
-            }).collect(Collectors.toList());
-        }
-        return input;
+        return filterBySourceCondition(input, sourceCondition);
+    }
+
+    /**
+     * Keeps the items of a collection input that satisfy the condition, as a list in iteration
+     * order; a blank condition, a null input or a non-collection input is returned as it is.
+     */
+    private Object filterBySourceCondition(Object input, String sourceCondition) {
+        if (StringUtils.isBlank(sourceCondition) || input == null || !ReflectUtil.isArrayType(input.getClass())) {
+            return input;
+        }
+        return ((Collection<?>) input).stream()
+                .filter(item -> conditionExecutor.eval(sourceCondition, item))
+                .collect(Collectors.toList());
     }
 
     private boolean needPackOrUnpack(AbstractNode node) {
